A collapse panel used on its own, outside an x-collapse, always begins closed, so a page that wants its content showing at first has no way to ask for that. Let such a panel declare through a `defaultOpen` prop that it begins open. Existing panels must still begin closed.

In setup, a panel with no surrounding collapse gets null for `activeList`, and `isOpen` then returns `selfOpen.value`. That ref is created as `ref(false)` whatever the page passes, and none of the declared props (`name`, `title`, `color`, `darkColor`, `showBottomLine`) concerns the open state. A standalone panel therefore always renders closed at first, and the page has no prop to say otherwise.

I want a Boolean prop, `defaultOpen`, that seeds `selfOpen` once during setup. A fully controlled `open` prop would be the other option, but it would need an event to report taps back to the parent, and `selfOpen` already exists to hold this state locally. Seeding the ref keeps the panel in charge of its own state afterwards, and the name says that only the starting value is set. Changing the prop later does not reopen or close a panel that is already mounted.

Inside a collapse the prop has no effect, because `isOpen` only reads `selfOpen` when `activeList` is null. I prefer that to merging the two sources, since the list of open names should stay the single authority there. The prop needs a typed property, an entry in `props` with a default of false, and an entry in `propsNeedCastKeys` like the other props, so that an omitted value resolves to its default. The comments on the defaults and on the starting state also need to describe it.

Take a standalone panel given `defaultOpen` as true: at present `selfOpen` starts at false and `isOpen` is false, while with the prop both start at true. A standalone panel that omits it gets false in both cases. A test should pin down those two starting states, that a tap on an initially open standalone panel closes it, and that a panel whose name is absent from a collapse's list stays closed even with `defaultOpen` set to true. The tap handler probably needs no change, as it should simply flip whatever `selfOpen` holds.

@@ -42,6 +42,7 @@
     open var color: String by `$props`
     open var darkColor: String by `$props`
     open var showBottomLine: Boolean by `$props`
+    open var defaultOpen: Boolean by `$props`
     companion object {
         var name = "xCollapseItem"
         var inheritAttrs = true
@@ -49,15 +50,18 @@
         /**
          * darkColor defaults to empty, which the background reads as "use the theme's
          * sheetDarkColor"; showBottomLine defaults to true, so panels are separated by a line
-         * unless it is turned off.
+         * unless it is turned off. defaultOpen defaults to false and only sets how a panel outside
+         * an x-collapse begins; inside one, the collapse's list of open names decides and
+         * defaultOpen is ignored.
          */
-        var props = _nP(_uM("name" to _uM("type" to "String", "default" to ""), "title" to _uM("type" to "String", "default" to ""), "color" to _uM("type" to "String", "default" to "white"), "darkColor" to _uM("type" to "String", "default" to ""), "showBottomLine" to _uM("type" to "Boolean", "default" to true)))
+        var props = _nP(_uM("name" to _uM("type" to "String", "default" to ""), "title" to _uM("type" to "String", "default" to ""), "color" to _uM("type" to "String", "default" to "white"), "darkColor" to _uM("type" to "String", "default" to ""), "showBottomLine" to _uM("type" to "Boolean", "default" to true), "defaultOpen" to _uM("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys = _uA(
             "name",
             "title",
             "color",
             "darkColor",
-            "showBottomLine"
+            "showBottomLine",
+            "defaultOpen"
         )
         var emits: Map<String, Any?> = _uM()
         var components: Map<String, CreateVueComponent> = _uM()
@@ -69,8 +73,10 @@
             // list, which sends isOpen to selfOpen.
             val activeList = inject<ComputedRef<UTSArray<String>>?>("xCollapseActive", null)
             val toggle = inject<((String) -> Unit)?>("xCollapseToggle", null)
-            // Starts false, so a standalone panel begins closed.
-            val selfOpen = ref(false)
+            // Starts from defaultOpen, so a standalone panel begins closed unless the page asks
+            // for it to be open. The prop is read once here: changing it later does not open or
+            // close a panel that already exists.
+            val selfOpen = ref(__props.defaultOpen)
             val isOpen = computed(fun(): Boolean {
                 if (activeList == null) {
                     return selfOpen.value
